The home screen's usage logging records almost nothing. After initListeners() the online-time and location timers each fire once, after 30 seconds. The upload request to the data service also fires only once, after two minutes. A long session therefore leaves one online row, at most one location row, and nothing recorded later is ever handed to the service.

The location is also captured when the timer is scheduled, not when the row is written. If there is no fix at startup, the row is lost even when a fix exists 30 seconds later.

Recording and uploading should repeat for as long as the home screen lives and stop cleanly when it is destroyed. Each location row should carry the fix available at the moment it is written.

Today initListeners() calls startUserLogTask(), startOnlineTask() and startLocationTask() once each. Every one of them builds a TaskTimer with delay(...).repeat(1) and stops that timer inside its own onTick. The online and location timers use a delay of 30 seconds and the upload timer uses 2 * 60. The outcome for a session is fixed. At about 30 seconds one online-time row is inserted, and one location row is inserted if the user id, the permissions and a fix are all present. At about 120 seconds the data service is asked once to process the stored location and online logs. After that nothing further happens until the next launch.

For something called online time, one row per launch cannot express how long the user stayed. Because the upload request is also one-shot, a row written after minute two would sit in the database until a later session anyway.

The location task has a second, separate flaw. It calls LocationHelper.getInstance(...).getLastLocation() in the scheduling method and stores the result in finalLocation. It then uses that captured value 30 seconds later. A cold start often has no last-known fix yet, and the permission check only happens at tick time. In either case finalLocation is null, doInBackground2 returns false and the row is simply lost. The tick gives no second chance.

The fix I want is repeating ticks. The online and location timers should first fire after 30 seconds and then every few minutes. The upload request should first fire after two minutes and then at a longer interval, so rows written later in the session still reach the service. I am naming these four values as constants next to the timer fields: USER_LOG_FIRST_DELAY = 30, USER_LOG_RECORD_INTERVAL = 5 * 60, USER_LOG_UPLOAD_FIRST_DELAY = 2 * 60 and USER_LOG_UPLOAD_INTERVAL = 10 * 60. The first delays keep today's timing exactly. Only the repetition is new.

How to repeat is the main design question. The only TaskTimer calls this file uses are delay, repeat, build, start, stop and release, and the existing comments describe repeat(1) plus stop() as a single tick. I don't want to lean on some other meaning of repeat or on an interval setter I can't point to. So each tick stays a one-tick timer, and the next tick is a fresh TaskTimer created with the interval as its delay. Each start method therefore takes the delay as a parameter and reassigns its field: logTask, onlineTask or locationTask.

The catch is the finished timer. It needs releasing, and I would rather not call release() on a timer from inside its own onTick. So every tick first calls timer.stop(). It then hands the finished timer and a Runnable that starts the next one to a small scheduleNextUserLog method. That method posts to handler, the WeakHandler built in the constructor, which is probably bound to the main looper. Posting a Runnable to a Handler runs the Runnable directly and does not go through handleMessage, so the weak reference there does not matter. The posted Runnable releases the finished timer and then calls the start method again.

Stopping is the other half. A volatile boolean userLogActive is set true in initListeners() just before the three timers start. It is cleared at the very top of destroy(), before super.destroy(). Every tick checks it right after stopping its timer and returns early once it is false. The posted rescheduling Runnable checks it as well.

One ordering case needs care. destroy() may run after a tick has posted its Runnable but before that Runnable runs. At that moment the field still points to the finished timer, because the replacement has not been created yet. destroy() releases it through the existing null-checked calls. The posted Runnable then sees userLogActive false and returns without releasing it a second time or starting another timer. If destroy() comes first, destroy() releases the current timer, and any tick that still arrives returns early without posting.

I am deliberately not switching these loops to handler.postDelayed. That would drop TaskTimer for these three timers while delayTask keeps using it, and the class would mix two timing mechanisms for one kind of job.

For the location row, the getLastLocation() call moves into doInBackground2 and keeps its silent catch. The fix is now read at the moment the row is written, and the read happens off the tick. It also happens only after the user id and permission check, so a missing permission no longer means reading a location first and then discarding it. LocationManager lookups are generally safe off the main thread, but it probably still needs checking that LocationHelper has no main-thread assumption.

A null fix still makes the task return false and insert nothing. The next tick is scheduled regardless, so a late fix shows up one interval later instead of never.

Each start method used to create its own TaskExecutor. With repeating ticks that would mean a new executor every few minutes. The presenter already has taskQueue from the base class, and reportLocation uses it with TaskExecutor.Task in exactly the same way, so the online and location inserts go through it. The rows themselves do not change: same user id, date, log type, state 0 and coordinate strings, written to the same DAO. The upload actions are the same ACTION_USER_LOG_LOCATION and ACTION_USER_LOG_ONLINE_DATE dispatches with a null extra. Whatever reads those rows sees nothing different except that there are more of them.

Here is an example session lasting twenty minutes with permissions granted. Under the present lines it gives one online row at about 30 seconds, one location row at 30 seconds (only if a fix existed when initListeners ran) and one upload request at 120 seconds. Under the new lines the online rows come at about 30, 330, 630 and 930 seconds, and each interval starts when the next timer is created, so the times drift slightly later. Location rows come at the same points, each carrying the fix read at that moment. Upload requests come at about 120 and 720 seconds. A second example is a start with no fix until second 40. Today it gives no location row at all. With the change the first tick inserts nothing and the tick at about 330 seconds inserts a row.

Several comments become false and need rewriting: the class header's "one-shot timers for ... usage logs", the timer field comment, the initListeners javadoc sentence about the three log timers, and the in-method comments about stopping after one tick and reading the location at scheduling time. Callers are unaffected. The three start methods are private, and MainFrameAct only constructs the presenter. Visitors are unchanged, since the existing user-id checks still gate inserts and polling is still skipped for them.

A test should pin down several things. The first online and location ticks come after 30 seconds and the first upload after 120 seconds. Each later tick replaces its field with a new timer and releases the old one exactly once. No tick inserts a row or reschedules after destroy(). destroy() landing between a tick and its posted Runnable releases the timer only once. Finally, the location row uses the fix present at tick time, not the one present at initListeners().

@@ -3,8 +3,9 @@
  * subscribes to numbered RxBus events, and destroy() undoes both and releases the timers. Push
  * intents and bus events are parsed and routed to view calls, badge storage or tab badge counts.
  * Server requests share ResponseCallback, whose integer request code chooses how the result is
- * handled. initListeners() checks for app updates and schedules one-shot timers for message
- * polling and usage logs. start() must run before initListeners() and destroy(), because it
+ * handled. initListeners() checks for app updates, schedules a one-shot timer for message polling
+ * and starts usage-log timers that keep re-arming themselves until destroy(). start() must run
+ * before initListeners() and destroy(), because it
  * creates delayTask and both of those methods use it.
  */
 package com.elbevik.app.zjxt.main.lesson;
@@ -91,10 +92,30 @@
     private UserInfo userInfo;
     private NetworkRecevier networkReceiver;
     /**
-     * delayTask is created in start(). The other three timers stay null until their start methods
-     * run, which is why destroy() null-checks only those three.
+     * delayTask is created in start(). The three user-log timers stay null until initListeners()
+     * starts them, and each is replaced by a fresh timer for every later tick, which is why
+     * destroy() null-checks only those three and releases whichever timer is current.
      */
     private TaskTimer delayTask,logTask,onlineTask, locationTask;
+
+    /**
+     * Seconds before the first online-time and location rows are recorded, and between later ones.
+     */
+    private static final int USER_LOG_FIRST_DELAY = 30;
+    private static final int USER_LOG_RECORD_INTERVAL = 5 * 60;
+
+    /**
+     * Seconds before the data service is first asked to process stored logs, and between later
+     * requests.
+     */
+    private static final int USER_LOG_UPLOAD_FIRST_DELAY = 2 * 60;
+    private static final int USER_LOG_UPLOAD_INTERVAL = 10 * 60;
+
+    /**
+     * True from initListeners() until destroy(). User-log ticks only do their work and schedule
+     * the next tick while it is set.
+     */
+    private volatile boolean userLogActive;
 
     /**
      * Badge totals keyed by tab view id. refreshKnBadge and refreshZyBadge fill it, getBadgeCounts
@@ -131,6 +152,7 @@
      */
     @Override
     public void destroy() {
+        userLogActive = false;
         super.destroy();
         badgeCounts.clear();
         unregisterNetworkReceiver();
@@ -142,58 +164,69 @@
     }
 
     //用户体验统计
-    private void startUserLogTask() {
-        // Fires one tick after delay(2 * 60). The tick asks the data service to process stored
-        // location logs and online-time logs, then stops its own timer so that it does not fire
-        // again.
+    private void startUserLogTask(int delaySeconds) {
+        // Fires one tick after delaySeconds. The tick stops its own timer, asks the data service
+        // to process stored location logs and online-time logs, and then, while user logging is
+        // active, schedules the next request USER_LOG_UPLOAD_INTERVAL seconds later.
         logTask = new TaskTimer();
         //启动查询日志库定时任务
         //启动服务查询日志库
-        logTask.delay(2 * 60).repeat(1).build().start(new TaskTimer.Callback() {
+        logTask.delay(delaySeconds).repeat(1).build().start(new TaskTimer.Callback() {
             @Override
             public void onTick(final TaskTimer timer) {
+                timer.stop();
+                if (!userLogActive) {
+                    return;
+                }
                 //启动定位日志库
                 DataServiceLauncher.dispatchAction(BaseAppContext.instance, BroadcastAction.ACTION_USER_LOG_LOCATION, null);
                 //发送在线时长日志库
                 DataServiceLauncher.dispatchAction(BaseAppContext.instance, BroadcastAction.ACTION_USER_LOG_ONLINE_DATE, null);
+                Log.d("UserLog", "启动服务查询日志库开始");
+                scheduleNextUserLog(timer, new Runnable() {
+                    @Override
+                    public void run() {
+                        startUserLogTask(USER_LOG_UPLOAD_INTERVAL);
+                    }
+                });
+            }
+        });
+    }
+
+    //用户位置保存任务
+    private void startLocationTask(int delaySeconds) {
+        // The last known location is read inside each tick's background task, so every row
+        // carries the fix available when it is written. Any exception leaves the location null.
+        // In that case the background task returns false and inserts nothing, and the next tick
+        // is still scheduled.
+        locationTask = new TaskTimer();
+        locationTask.delay(delaySeconds).repeat(1).build().start(new TaskTimer.Callback() {
+            @Override
+            public void onTick(final TaskTimer timer) {
                 timer.stop();
-                Log.d("UserLog", "启动服务查询日志库开始");
-            }
-        });
-    }
-
-    //用户位置保存任务
-    private void startLocationTask() {
-        // The last known location is read once, when the task is scheduled and not when the tick
-        // fires. Any exception leaves finalLocation null. In that case the background task returns
-        // false and inserts nothing.
-        locationTask = new TaskTimer();
-        final TaskExecutor executor = new TaskExecutor();
-        final Location finalLocation;
-        Location location = null;
-        try {
-            location = LocationHelper.getInstance(BaseAppContext.instance).getLastLocation();
-        } catch (Exception e) {
-        }
-        finalLocation = location;
-        locationTask.delay(30).repeat(1).build().start(new TaskTimer.Callback() {
-            @Override
-            public void onTick(final TaskTimer timer) {
+                if (!userLogActive) {
+                    return;
+                }
                 // A row is queued only when a user id is stored and the location permissions are
-                // granted. Otherwise the tick does nothing but stop the timer.
+                // granted. Otherwise the tick only schedules the next one.
                 if (!StringUtils.isBlank(AccountStore.getUserId(BaseAppContext.instance)) && EasyPermissions.hasPermissions(BaseAppContext.instance, AppConstants.LOCATION_PERMISSIONS)) {
-                    executor.execute(new TaskExecutor.Task<Boolean>() {
+                    taskQueue.execute(new TaskExecutor.Task<Boolean>() {
                         @Override
                         protected Boolean doInBackground2() {
-                            if (finalLocation == null) {
+                            Location location = null;
+                            try {
+                                location = LocationHelper.getInstance(BaseAppContext.instance).getLastLocation();
+                            } catch (Exception e) {
+                            }
+                            if (location == null) {
                                 return false;
                             }
                             try {
                                 LogUser logUser = new LogUser();
                                 logUser.setUserId(AccountStore.getUserId(BaseAppContext.instance));
                                 logUser.setDate(System.currentTimeMillis());
-                                logUser.setLatitude(String.valueOf(finalLocation.getLatitude()));
-                                logUser.setLongitude(String.valueOf(finalLocation.getLongitude()));
+                                logUser.setLatitude(String.valueOf(location.getLatitude()));
+                                logUser.setLongitude(String.valueOf(location.getLongitude()));
                                 logUser.setLogType(LogCategory.USER_LOG_LOCATION.getValue());
                                 // Rows start with state 0. Insert failures are only logged, and
                                 // the task still returns true.
@@ -207,24 +240,33 @@
                         }
                     });
                 }
-                // Stops the timer on every tick, whether or not an insert was queued, so at most
-                // one location row is written per call.
-                locationTask.stop();
+                // At most one location row is written per tick. The next tick follows
+                // USER_LOG_RECORD_INTERVAL seconds later while user logging is active.
+                scheduleNextUserLog(timer, new Runnable() {
+                    @Override
+                    public void run() {
+                        startLocationTask(USER_LOG_RECORD_INTERVAL);
+                    }
+                });
             }
         });
     }
 
     //用户在线时间任务
-    private void startOnlineTask(){
+    private void startOnlineTask(int delaySeconds){
         // Works like startLocationTask but records only the user id and the current time, tagged
-        // as an online-time entry. It needs a stored user id but no permission.
+        // as an online-time entry. It needs a stored user id but no permission, and repeats every
+        // USER_LOG_RECORD_INTERVAL seconds while user logging is active.
         onlineTask = new TaskTimer();
-        final TaskExecutor executor = new TaskExecutor();
-        onlineTask.delay(30).repeat(1).build().start(new TaskTimer.Callback() {
+        onlineTask.delay(delaySeconds).repeat(1).build().start(new TaskTimer.Callback() {
             @Override
             public void onTick(final TaskTimer timer) {
+                timer.stop();
+                if (!userLogActive) {
+                    return;
+                }
                 if (!StringUtils.isBlank(AccountStore.getUserId(BaseAppContext.instance))) {
-                    executor.execute(new TaskExecutor.Task<Boolean>() {
+                    taskQueue.execute(new TaskExecutor.Task<Boolean>() {
                         @Override
                         protected Boolean doInBackground2() {
                             try {
@@ -242,7 +284,31 @@
                         }
                     });
                 }
-                onlineTask.stop();
+                scheduleNextUserLog(timer, new Runnable() {
+                    @Override
+                    public void run() {
+                        startOnlineTask(USER_LOG_RECORD_INTERVAL);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler after a user-log tick has stopped its timer, so the finished timer is
+     * never released from inside its own callback. While user logging is active it releases the
+     * finished timer and starts the next one. After destroy() it does nothing, because destroy()
+     * has already released the timer that the field still points to.
+     */
+    private void scheduleNextUserLog(final TaskTimer finished, final Runnable next) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!userLogActive) {
+                    return;
+                }
+                finished.release();
+                next.run();
             }
         });
     }
@@ -547,7 +613,9 @@
     /**
      * Update errors become a warning toast, and an available update opens the update dialog.
      * Visitors get no message polling. Other users start polling after one tick of delay(60),
-     * passing an empty MessageType array. The three log timers start in every case.
+     * passing an empty MessageType array. The three log timers start in every case and keep
+     * re-arming themselves until destroy(): online-time and location rows every
+     * USER_LOG_RECORD_INTERVAL seconds, upload requests every USER_LOG_UPLOAD_INTERVAL seconds.
      */
     public void initListeners() {
         commonService.checkAppUpdate(activity, false, new UpdateContract.OnErrorListener() {
@@ -570,12 +638,13 @@
                 }
             });
         }
+        userLogActive = true;
         //启动用户体验日志库保存定时任务
-        startUserLogTask();
+        startUserLogTask(USER_LOG_UPLOAD_FIRST_DELAY);
         //启动用户在线时长日志定时任务
-        startOnlineTask();
+        startOnlineTask(USER_LOG_FIRST_DELAY);
         //启动定位日志保存定时任务
-        startLocationTask();
+        startLocationTask(USER_LOG_FIRST_DELAY);
     }
 
     /**
